The group-buy item list activity mixes what each user action does into anonymous listener bodies and result callbacks. What the search button opens, what a pull-up does at the last page, and how the server title is applied are all written inline. It also keeps a `context` field that only mirrors the activity itself, and an `onDestroy` override that does nothing. I want this class simplified so each of these behaviours reads as one named step and the redundant state and override are gone. Nothing the user sees should change.

Today the activity does its work in three kinds of places. The title bar listener builds the search URI inline. The pull-to-refresh listener holds the paging decision inline. `onLoadSuccess` nests the title update inside the refresh branch. None of it is wrong, but the listeners are anonymous classes whose bodies carry real logic and multi-line comments. Someone reading `initTitle` or `initRecyclerView` has to get through that logic to see how the screen is wired. I want the wiring methods to say only "this button opens search" and "pull-up loads the next page", with the details in private methods named for what they do.

The `context` field is the plainest redundancy. It is declared as `GroupItemsActivity`, assigned `this` in `onCreate`, and used only once, as the first argument to `UriDispatcherUtil.jump` inside the click listener. It exists only because `this` inside an anonymous `View.OnClickListener` means the listener, not the activity. Once the jump call moves into a plain private method of the activity, `this` is the activity again, so the field and its assignment can go. The argument's static type stays `GroupItemsActivity`, so the same `jump` overload is picked as before.

The `onDestroy` override only calls `super.onDestroy()` and has a stray blank line. It adds nothing, and a reader might think cleanup belongs there. I drop it. The base class's `onDestroy` still runs exactly as it does now, since that was all the override did.

For the search button, I move the URI construction into a method `openSearch()`, and the click listener calls only that. I keep the string concatenation exactly as it is: the scheme constant, then `"://groupItemsSearch?itemType="`, `itemType`, `"&activityType="`, `activityType`. The comment in `onCreate` says both filters may be null. In that case the concatenation writes the literal text `null` into the query, which may or may not be what the search screen expects. That is a behaviour question, not a simplification, so I leave it alone and keep the existing comment about the filters travelling with the search.

For pull-up, the anonymous `onPullUp` currently reads: if `!presenter.isEnd()` then `presenter.loadDataMore(null)`, else `rvList.refreshComplete()`. I move this into `loadNextPage()` and turn the negated condition into an early return. If `presenter.isEnd()` is true, the spinner is stopped and the method returns; otherwise it requests the next page with null keywords. The two comments go with it: why the spinner is stopped directly, and why keywords are null. The listener's two methods become one-line delegations, `onPullDown` to `refreshData()` and `onPullUp` to `loadNextPage()`, which matches how `onPullDown` already looks.

I put `loadNextPage()` right after `refreshData()`, where the empty `onDestroy` was. The two loading entry points then sit side by side. `refreshData()` passes the stored `itemType` and `activityType`. `loadNextPage()` passes nothing because, as the existing comment says, the presenter stored those filters on the first load. Having them next to each other makes that split easier to follow.

In `onLoadSuccess`, the spinner is stopped first on every result, and that stays first. I invert the branch so the page case comes first: `addDatas` and return. The refresh path then runs flat: `setDatas`, then the title. The title rule moves into `showServerTitle(String)`, which calls `setTitle` only when `TextUtils.isEmpty` is false. `setDatas` still runs before the title, as now. The rule in the comment, "only on refresh", still holds, because `showServerTitle` is called only on the refresh path. I keep that sentence on the helper so the constraint is written where the title is set.

I considered a broader change: making the activity implement `PtrRecyclerView.OnRefreshListener` and `View.OnClickListener` itself, removing the anonymous classes completely. That would put public `onPullDown`, `onPullUp` and `onClick` methods on the activity's surface, and a single `onClick` would have to tell views apart as soon as another clickable is added. Small delegating anonymous classes keep the public shape of the class unchanged and still move the logic out, so I prefer them.

I also considered folding the three `rvList.refreshComplete()` calls into one helper. They sit on three different paths: the end-of-list pull-up, a successful load, and an error. Each is one line, and its reason is already in a comment. A wrapper would add a name without removing any branching, so I leave them as direct calls.

Walking through examples. Suppose the presenter reports the end and the user pulls up. Now, `!presenter.isEnd()` is false, the else branch stops the spinner, and no request goes out. Afterwards, `loadNextPage()` sees `isEnd()` true, stops the spinner and returns before `loadDataMore`. The outcome is the same. When `isEnd()` is false, both versions call `presenter.loadDataMore(null)` and leave the spinner running until `onLoadSuccess` or `onError` stops it.

For a refresh result whose `getTitle()` is the empty string, both versions call `refreshComplete`, then `setDatas`, then skip `setTitle`, so the title stays "拼团". For a refresh result with a non-empty title, both versions show the rows and then set that title. For a page result carrying a title, both versions only append rows and never touch the title. The early return keeps that true, because `showServerTitle` is reached only when `isRefresh` is true.

Nothing else is affected. `onError` is untouched. `createPresenter`, `getLayoutId` and the public `IGroupItemsView` callbacks keep their signatures, and the new methods are all private. A test should pin the behaviours that moved: pull-up at the end stops the spinner without calling `loadDataMore`, and pull-up before the end calls `loadDataMore(null)`. It should also check that a refresh with an empty title keeps the default title and a non-empty one replaces it, and that a non-refresh result never changes the title. Finally, tapping search should dispatch the same URI string, including both filter values, as it does now.

@@ -21,7 +21,6 @@
 
 public class GroupItemsActivity  extends BaseMvpActivity<IGroupItemsView, GroupItemsPresenter> implements IGroupItemsView {
 
-    private GroupItemsActivity context;
     private PtrRecyclerView rvList;
     private GroupItemsAdapter listAdapter;
 
@@ -41,7 +40,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
 
         // Both may be null when the URI lacks the parameter; the presenter then sends no filter
         // for it.
@@ -58,12 +56,16 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the search screen with the same filters, so searches stay inside this
-                // list's item and activity type.
-                UriDispatcherUtil.jump(context,
-                        CustomConstant.PROJECT_LOCAL_ACTIVITY_SCHEME + "://groupItemsSearch?itemType=" + itemType + "&activityType=" + activityType);
+                openSearch();
             }
         });
+    }
+
+    private void openSearch() {
+        // Opens the search screen with the same filters, so searches stay inside this list's
+        // item and activity type.
+        UriDispatcherUtil.jump(this,
+                CustomConstant.PROJECT_LOCAL_ACTIVITY_SCHEME + "://groupItemsSearch?itemType=" + itemType + "&activityType=" + activityType);
     }
 
     private void initRecyclerView() {
@@ -78,15 +80,7 @@
 
             @Override
             public void onPullUp() {
-                // Once the presenter reports the last page, no request is made, and the spinner is
-                // stopped directly because no callback would stop it.
-                if (!presenter.isEnd()) {
-                    // Null keywords: this screen never searches, so only wp and the stored filters
-                    // are sent.
-                    presenter.loadDataMore(null);
-                } else {
-                    rvList.refreshComplete();
-                }
+                loadNextPage();
             }
         });
         listAdapter = new GroupItemsAdapter(this);
@@ -98,25 +92,34 @@
         presenter.loadData(null, itemType, activityType);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    private void loadNextPage() {
+        // Once the presenter reports the last page, no request is made, and the spinner is
+        // stopped directly because no callback would stop it.
+        if (presenter.isEnd()) {
+            rvList.refreshComplete();
+            return;
+        }
+        // Null keywords: this screen never searches, so only wp and the stored filters are sent.
+        presenter.loadDataMore(null);
     }
 
     @Override
     public void onLoadSuccess(GroupItemsBean response, boolean isRefresh) {
         // Stops the pull spinner on every result, whether it was a refresh or a page.
         rvList.refreshComplete();
-        if (isRefresh) {
-            listAdapter.setDatas(response);
-            // The server's title replaces the default only on refresh and only when it is
-            // non-empty; otherwise the existing title is kept.
-            if(!TextUtils.isEmpty(response.getTitle())){
-                setTitle(response.getTitle());
-            }
-        } else {
+        if (!isRefresh) {
             listAdapter.addDatas(response);
+            return;
+        }
+        listAdapter.setDatas(response);
+        showServerTitle(response.getTitle());
+    }
+
+    private void showServerTitle(String title) {
+        // The server's title replaces the default only on refresh and only when it is non-empty;
+        // otherwise the existing title is kept.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
     }
 
